When several operations use the same message part element, such as a common fault, SapBinding only lets callers find the operation added last. The others are lost for that element, and nothing tells the caller that the element is shared. Please let callers ask for every operation that uses an element, through `getOperations( XsdQName element )`. It should return a List in the order the operations were added, and an empty one for an unknown element. An operation replaced by a later one of the same WSDL name should not appear. The existing lookups must keep returning what they return today.

SapBinding keeps two views of its operations: `operations`, keyed by WSDL name, and `params`, keyed by message part element. The second is a plain Hashtable with one value per key, and `addOperation` fills it by calling `params.put` for every element in the given set. When a second operation brings an element that is already a key, its put overwrites the first. The comment on the field says so openly: a shared element ends up pointing to the last operation added.

That is a real loss of information. A caller who holds an element name and calls `getOperation( XsdQName )` gets one SapOperation and cannot tell whether it is the only user or merely the latest. Elements shared between operations are ordinary in WSDL, fault elements above all, so the gap can be reached with quite normal input. The data needed for a complete answer passes through `addOperation` and is then thrown away.

Take two operations as an example. The first is named RFC_READ and uses the elements ReadRequest and CommonFault; the second is named RFC_WRITE and uses WriteRequest and CommonFault. They are added in that order. Today `getOperation` for CommonFault gives RFC_WRITE, and the link from CommonFault to RFC_READ is gone. With the new lookup, `getOperations` for CommonFault gives a list holding RFC_READ and then RFC_WRITE, while ReadRequest gives a list with RFC_READ alone.

The most direct idea would be to turn the values of `params` into lists and let `getOperation` return the last entry. I decide against it because of replacement. When a second operation has the same WSDL name as an earlier one, `operations` drops the earlier one, but `params` still points to it for any element that the newcomer does not use. A complete listing should not report such a leftover, yet the single lookup does return it today and has to go on doing so. One structure cannot serve both rules without extra bookkeeping, so I keep `params` exactly as it is and put a second table, `paramOperations`, beside it.

Another route is to compute the answer on demand by walking over `operations`. That fails because the element set is handed to `addOperation` separately and is not stored with the operation there, and because a Hashtable gives no promise about iteration order. Recording the usage at the moment of adding is simple and preserves the order for free.

Replacement needs care in the order of steps. I look up the operation currently registered under the WSDL name first and take it out of all usage lists, and only then record the new one. Doing it the other way round would go wrong when the very same SapOperation object is added twice, perhaps with a different element set: the clean-up would then delete the fresh entries too. With the clean-up first, the second call simply restates which elements the object uses.

A second example shows the effect. One operation named RFC_READ is added with the element OldRequest, then another with the same name and the element NewRequest. Today the lookup by name gives the second one and `getOperation` for OldRequest still gives the first; both stay that way. The new `getOperations` gives an empty list for OldRequest and a list with only the second operation for NewRequest. A replaced operation also gives up its position, so its successor stands at the end of any list they have in common.

For taking an operation out of the lists I compare by reference instead of calling `List.remove` with the object. SapOperation probably does not define its own equality, but I would rather not depend on that: the thing to drop is precisely the object that was registered. Since the elements arrive as a Set, one call to `addOperation` enters an operation at most once per element, so no duplicates can build up either.

For the result I return a new ArrayList on each call. Handing out the internal list would let a caller damage the table, and a live view would change under the caller's feet if another operation were added during iteration. A copy avoids both, and these lists are short. An element nobody uses gives an empty list, not null, so a caller can loop without a check. An element whose only user has been replaced keeps an empty list in the table, which looks the same from outside.

Compatibility is straightforward. RfcHelper calls `getOperation` with an element name and works with the single SapOperation it gets back; the signature and the result of that method do not move. The new method is an overload of the parameterless `getOperations`, which returns an Enumeration. The different parameter list keeps the two apart, so existing calls still resolve as before. I choose List for the new one because size and order are what a caller wants to know about a shared element.

The comments need some attention as well. The Javadoc of the element lookup says nothing about sharing, so I state there that the last operation added wins and point to the full list. The Javadoc of `addOperation` should say what happens on a repeated WSDL name, because that rule now has a visible effect in the new lookup. The code keeps its raw collections and casts, in line with the rest of the class.

A test should pin down the shared case with its order, the unknown element giving an empty list, and the replacement case, where the new lookup and `getOperation` deliberately differ. It should also add the same object twice and expect one entry, and change a returned list to confirm that the next call is unaffected. Finally, it should assert that `getOperation` on a shared element still gives the last operation added, as that is the behaviour existing callers rely on.

@@ -13,6 +13,7 @@
 import com.sap.aii.util.xml.xdom.XElement;
 import com.sap.aii.util.xsd.api.XsdQName;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -38,6 +39,12 @@
 	 * operations ends up pointing to the last one added.
 	 */
 	private Hashtable params;
+	/**
+	 * Maps each message part element to the List of all operations using it, in the order they
+	 * were added. Unlike params, it holds no operation that was replaced by a later one with
+	 * the same WSDL name.
+	 */
+	private Hashtable paramOperations;
 
 	/**
 	 * Synchronize SAP specific information with WSDL definition.
@@ -51,6 +58,7 @@
 		operations = new Hashtable();
 		types = new Hashtable();
 		params = new Hashtable();
+		paramOperations = new Hashtable();
 
 		name = binding.getName();
 		bindingType = binding.getType();
@@ -208,18 +216,61 @@
 	}
 
 	/**
-	 * Add RFC operation to SapBinding object
-	 * @param operation
-	 * @param elements
+	 * Add RFC operation to SapBinding object.
+	 * An operation already added under the same WSDL name is replaced and no longer listed by
+	 * getOperations( XsdQName ).
+	 * @param operation  operation to add
+	 * @param elements   names of the message part elements used by the operation
 	 */
 	public void addOperation( SapOperation operation, Set elements )
 	{
+		// Drop the replaced operation first, so that adding the same object again is safe.
+		SapOperation replaced = getOperation( operation.getWsdlName() );
+		if ( replaced != null )
+			removeUsages( replaced );
+
 		Iterator iter = elements.iterator();
 		while ( iter.hasNext() )
 		{
-			params.put( iter.next(), operation );
+			Object element = iter.next();
+			params.put( element, operation );
+			addUsage( element, operation );
 		}
 		operations.put( operation.getWsdlName(), operation );
+	}
+
+	/**
+	 * Record that an operation uses a message part element.
+	 * @param element    name of the element
+	 * @param operation  operation using it
+	 */
+	private void addUsage( Object element, SapOperation operation )
+	{
+		List users = ( List ) paramOperations.get( element );
+		if ( users == null )
+		{
+			users = new ArrayList();
+			paramOperations.put( element, users );
+		}
+		users.add( operation );
+	}
+
+	/**
+	 * Remove an operation from the usage lists of all elements.
+	 * @param operation  operation to remove
+	 */
+	private void removeUsages( SapOperation operation )
+	{
+		Enumeration lists = paramOperations.elements();
+		while ( lists.hasMoreElements() )
+		{
+			Iterator users = ( ( List ) lists.nextElement() ).iterator();
+			while ( users.hasNext() )
+			{
+				if ( users.next() == operation )
+					users.remove();
+			}
+		}
 	}
 
 	/**
@@ -233,6 +284,8 @@
 
 	/**
 	 * Retrieve SapOperation to RFC parameter name.
+	 * If several operations share the element, the last one added is returned; use
+	 * getOperations( XsdQName ) to get all of them.
 	 * @returns SapOperation object.
 	 */
 	public SapOperation getOperation( XsdQName element )
@@ -246,6 +299,20 @@
 	public Enumeration getOperations()
 	{
 		return operations.elements();
+	}
+
+	/**
+	 * Retrieve all SapOperations using an RFC parameter name.
+	 * @param element  name of the message part element
+	 * @return New List of SapOperation objects in the order they were added; empty if no
+	 *         operation uses the element.
+	 */
+	public List getOperations( XsdQName element )
+	{
+		List users = ( List ) paramOperations.get( element );
+		if ( users == null )
+			return new ArrayList();
+		return new ArrayList( users );
 	}
 
 	/**
